When the app is launched without a connection, the startup screen only shows the 网络未连接 message. The first request has already gone out by then and is never sent again, so startup can hang there even after the network returns. A connection lost during the requests that follow has the same effect.

Startup should wait while offline and carry on by itself once a network is available, from the request still unanswered, including any outstanding ad groupings. Losing the last network before user info arrives should show the same message. Each startup stage must still take effect only once, and launching online should send the same requests as now.

The present initAttr picks between presenter.loginUser() and presenter.videoHomePage("") depending on whether a token is stored, sends that request, and only then asks isNetwork(). When the answer is no, it shows 网络未连接 and does nothing else. The message describes a situation the code has no plan for: the request is already on its way into a dead network, and nothing remembers that it still needs an answer.

That matters because startup is a chain. The comment in initAttr says both branches end in a callback that posts message 1, and message 1 is what calls getData(). The system-info result then asks for user info and five ad groupings. If any link gets no answer, the next link is never started. A failed request probably reaches some error path in the base class, but nothing in the lines I am touching picks the chain up again, so the user most likely has to kill the app and reopen it.

The smallest idea is to move the isNetwork() check above the request and retry when the user comes back to the screen. That helps only someone who leaves and returns, and does nothing for a phone whose Wi-Fi joins three seconds after launch. A timer that polls isNetwork() would cover that, but it needs an interval, a limit and its own cleanup. The platform already reports networks coming and going through ConnectivityManager.NetworkCallback, and the file already works with ConnectivityManager, so I use that.

To resume properly I have to know where the chain stopped. I keep a step with four values: the first request, system info, user info, and done. One method, requestStep, sends whatever the current step is waiting for. The first launch, the ordinary move to the next link and the resume after an outage all go through it, so there is one place that knows which request belongs to which step.

The ad groupings do not fit a single step, because five of them run beside the user-info request. I hold the type codes 1, 2, 4, 5 and 7 in a set and drop each one when its result arrives. After an outage only the ones still in the set are asked for again. The set keeps insertion order, so on a normal launch the calls go out as they do today: user info first, then the groupings in the same order. Grouping results may arrive off the main thread, so the set is a synchronized one and requestStep loops over an array copy.

Sending a request again creates a new hazard: the old request may have survived the outage, and then two answers arrive. Today a second system-info answer would start the ad SDK again and repeat all six requests, and a second user-info answer would choose a startup path twice. So each result checks the step on the main thread before acting. A late duplicate still dismisses the dialog or refreshes MyApp.userInfoBean, but does not advance anything.

For message 1 I am deliberately less strict. It moves the step on only from the first request, but it always calls requestStep afterwards. The base class may log in again in the middle of the chain, which I would still have to check; if it does, the extra login answer then re-sends what is pending rather than being ignored. The step checks on the results keep that harmless.

Take a launch in flight mode with no token. Under the present lines loginUser() is sent at once, isNetwork() gives false, the message appears, and nothing follows when flight mode is switched off. Under the new lines the callback is registered, isNetwork() gives false, offline becomes true and no request is sent. When Wi-Fi joins, message 3 arrives, offline goes back to false and loginUser() is sent for the first time, into a working network.

Now take a launch online where the connection drops after the system info arrives, with groupings 1 and 2 already answered. Today user info and groupings 4, 5 and 7 may simply be lost. With the change, message 4 empties the set of known networks, offline becomes true and the message is shown, because the step is still user info. When a network returns, findUserInfo() is sent again, followed by getAdGrouping for 4, 5 and 7 and no others.

The order inside initAttr is important. I register the callback before calling isNetwork(). If the connection disappears between the two, isNetwork() sees it and the request is held; the other way round, the loss would fall in a gap and never be reported. Registration also reports networks that already exist, so message 3 arrives on a perfectly normal online launch. That is why it sends something only when offline is set; otherwise every launch would send its first request twice.

Some connections may fail isNetwork() and still be usable, a wired one for example, since that check probably looks only at certain transports. Such a device sees the message as it does today, but the callback asks for any network with internet capability, so it is reported immediately and the request goes out a moment later. If there is no connectivity service at all, watchNetwork returns false and the request is sent straight away, as now. Losing one of two networks is not an outage either, which is why I track a set of networks and react only when it becomes empty.

The callbacks come in on a platform thread, so they only post messages 3 and 4 to the existing handler, and step, offline and the network set are all touched on the main thread. In onDestroy I unregister the callback and remove those two messages. I leave message 2 alone, because the splash fallback is separate behaviour and nobody is asking for it to change. A resume is also skipped when the activity is finishing or destroyed.

I stop the chain's responsibility at user info. What follows from the cached ISNORISK value, the device check included, stays exactly as it is. I also do not retry requests that fail while the network is up, since that needs an error signal I would have to check for in the base class. With the last network gone after user info has arrived, outstanding groupings still resume, but without the message, because the user is no longer waiting on them.

Tests should use a fake presenter and drive the network messages by hand. An offline launch must send nothing until a network is reported, then exactly one first request. An online launch must send one first request even though the existing network is reported too. An outage during system info must repeat only that request, and two system-info answers must lead to one user-info request and one round of groupings. A last case should drop one of two networks and check that neither the message nor a repeat request appears.

@@ -5,6 +5,8 @@
  * requests user info and requests five ad groupings. The user-info result picks a path from the
  * cached ISNORISK value: run the device risk check, show the splash ad with a timed fallback, or
  * go straight to main. The jump flag lets MainActivity be opened only once across all these paths.
+ * The chain up to user info is tracked as a step: while no network is available it is held, and
+ * when one appears the request that is still unanswered is sent again.
  */
 package com.jaldedex.qzyj.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -35,8 +38,13 @@
 import com.velrilio.sdk.WMNetworkInitListener;
 import com.velrilio.sdk.WindMillAd;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.security.device.api.SecurityDevice;
 import net.security.device.api.SecurityInitListener;
@@ -58,6 +66,46 @@
      */
     int num2=3;
     private AdsTipDialog tipDialog;
+
+    /**
+     * Steps of the startup chain, each named after the answer it waits for: the login or home
+     * page, then system info, then user info. STEP_DONE means user info has arrived.
+     */
+    private static final int STEP_FIRST=0;
+    private static final int STEP_SYSTEM_INFO=1;
+    private static final int STEP_USER_INFO=2;
+    private static final int STEP_DONE=3;
+
+    /**
+     * Type codes of the ad groupings requested once system info is there.
+     */
+    private static final String[] GROUPING_TYPES={
+            "1",//激励视频
+            "2",//开屏广告
+            "4",//插屏广告
+            "5",//信息流广告
+            "7"//banner
+    };
+
+    /**
+     * Current step of the chain; read and written on the main thread only.
+     */
+    private int step=STEP_FIRST;
+    /**
+     * True while no network is available and the chain waits for message 3.
+     */
+    private boolean offline=false;
+    /**
+     * Networks with internet capability that are up now; main thread only.
+     */
+    private final Set<Network> availableNetworks=new HashSet<>();
+    /**
+     * Grouping types requested but not answered yet, in request order. Synchronized because the
+     * results may arrive on another thread.
+     */
+    private final Set<String> pendingGroupings=Collections.synchronizedSet(new LinkedHashSet<String>());
+    private ConnectivityManager.NetworkCallback networkCallback;
+
     @Override
     public int setLayout() {
         return R.layout.activity_loading;
@@ -66,16 +114,16 @@
     @Override
     public void initAttr() {
         num1=SpUtils.getInt(this,"LOOKADSNUM",0);
-        // Both branches end in a callback, loginUser or videoHomePage, that posts message 1 to
-        // start the system-info load.
-        if (StringUtils.isEmpty(SpUtils.getString(this, "TOKEN"))) {
-            presenter.loginUser();
-        } else {
-            presenter.videoHomePage("");
-        }
-        // Only shows a message; the request above has already been sent.
+        // Watching starts before the check, so a network lost in between is not missed.
+        boolean watching=watchNetwork();
         if (!isNetwork()){
             ToastUtil.showMessage("网络未连接");
+            // The first request is held until message 3 reports a network. Without a watch no
+            // report would ever come, so then it is sent straight away.
+            offline=watching;
+        }
+        if (!offline){
+            requestStep();
         }
     }
 
@@ -106,6 +154,12 @@
                     @Override
                     public void run() {
                         MyApp.userInfoBean=bean;
+                        // A request repeated after an outage can be answered twice; only the first
+                        // answer picks a path.
+                        if (step!=STEP_USER_INFO){
+                            return;
+                        }
+                        step=STEP_DONE;
                         // Cached risk verdict written by getRisk: 0 means not yet checked, 1 means
                         // no risk, 2 means risky; any other value does nothing.
                         int i= SpUtils.getInt(LoadingActivity.this,"ISNORISK",0);
@@ -142,15 +196,17 @@
             @Override
             public void run() {
                 DialogDismiss();
+                // A second answer to a repeated request must not start the ad SDKs again.
+                if (step!=STEP_SYSTEM_INFO){
+                    return;
+                }
+                step=STEP_USER_INFO;
                 initAds(bean.getData().getAd().getAppId());
-                presenter.findUserInfo();
                 // Each grouping result comes back through getAdGrouping with the same type code,
-                // which selects the placement it configures.
-                presenter.getAdGrouping("1");//激励视频
-                presenter.getAdGrouping("2");//开屏广告
-                presenter.getAdGrouping("4");//插屏广告
-                presenter.getAdGrouping("5");//信息流广告
-                presenter.getAdGrouping("7");//banner
+                // which selects the placement it configures. requestStep asks for user info first
+                // and then for every pending grouping.
+                pendingGroupings.addAll(Arrays.asList(GROUPING_TYPES));
+                requestStep();
 
                 if (MyApp.systemInfoBean!=null){
                     // The Ks ad SDK is set up and started only when the system info carries its
@@ -169,6 +225,8 @@
     @Override
     public void getAdGrouping(GroupingBean bean,String type) {
         super.getAdGrouping(bean,type);
+        // Answered, so it is not requested again after an outage.
+        pendingGroupings.remove(type);
         // Groupings that arrive while system info is still null are dropped.
         if (MyApp.systemInfoBean!=null){
             if (type.equals("1")){
@@ -208,6 +266,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (networkCallback!=null){
+            ConnectivityManager connMgr = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+            connMgr.unregisterNetworkCallback(networkCallback);
+            networkCallback=null;
+            handler.removeMessages(3);
+            handler.removeMessages(4);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         DialogDismiss();
@@ -235,6 +305,58 @@
     }
 
     /**
+     * Sends the request the current step waits for, then every grouping still unanswered. Used
+     * both to move the chain on and to pick it up again after an outage.
+     */
+    private void requestStep() {
+        if (step==STEP_FIRST){
+            // Both branches end in a callback, loginUser or videoHomePage, that posts message 1
+            // to start the system-info load.
+            if (StringUtils.isEmpty(SpUtils.getString(this, "TOKEN"))) {
+                presenter.loginUser();
+            } else {
+                presenter.videoHomePage("");
+            }
+        }else if (step==STEP_SYSTEM_INFO){
+            getData();
+        }else if (step==STEP_USER_INFO){
+            presenter.findUserInfo();
+        }
+        for (String type : pendingGroupings.toArray(new String[0])) {
+            presenter.getAdGrouping(type);
+        }
+    }
+
+    /**
+     * Reports every network with internet capability that comes up or goes away as message 3 or 4.
+     * Networks that are already up are reported too. Returns false when there is no connectivity
+     * service to watch.
+     */
+    private boolean watchNetwork() {
+        ConnectivityManager connMgr = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (connMgr == null) {
+            return false;
+        }
+        // The callbacks run on a platform thread, so they only post to the handler.
+        networkCallback=new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                handler.obtainMessage(3, network).sendToTarget();
+            }
+
+            @Override
+            public void onLost(Network network) {
+                handler.obtainMessage(4, network).sendToTarget();
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connMgr.registerNetworkCallback(request, networkCallback);
+        return true;
+    }
+
+    /**
      * A null capability set for the active network counts as no connection.
      */
     public boolean hasInternetConnection(ConnectivityManager cm) {
@@ -247,14 +369,19 @@
 
     /**
      * Message 1 starts the system-info load; message 2 is the timeout that ends the splash-ad
-     * wait.
+     * wait; messages 3 and 4 carry a network that came up or went away.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
-                getData();
+                // A repeated first answer never moves the chain back; it only sends again what is
+                // still pending.
+                if (step==STEP_FIRST){
+                    step=STEP_SYSTEM_INFO;
+                }
+                requestStep();
             }else if (msg.what == 2) {
                 // isJump is set in openAds, so once the splash ad opens the timeout does not jump
                 // to main.
@@ -262,6 +389,24 @@
                     goMain();
                 }
 
+            }else if (msg.what == 3) {
+                availableNetworks.add((Network) msg.obj);
+                // Networks already up at launch are reported too, so only a held chain resumes.
+                if (offline){
+                    offline=false;
+                    if (!isFinishing()&&!isDestroyed()){
+                        requestStep();
+                    }
+                }
+            }else if (msg.what == 4) {
+                availableNetworks.remove((Network) msg.obj);
+                // Losing one of several networks is not an outage.
+                if (availableNetworks.isEmpty()&&!offline){
+                    offline=true;
+                    if (step!=STEP_DONE){
+                        ToastUtil.showMessage("网络未连接");
+                    }
+                }
             }
         }
     };
